The alarm tests read a partition's state by row position and side: row 0's left or right icon, or the last laid-out child after scrolling. This makes them brittle and verbose. It also leaves gaps. Disarm-all on 7001 is checked only through the overall icon, never partition by partition. Arm-all is tested only where it fails on 7002, never where it succeeds. Arming one partition never checks that the other partitions keep their state. The tests should be able to ask for a partition's icon by its name, and these cases should be covered.

Every check on a partition's state currently goes through the row layout of the partition ListView. Each row holds two partitions, in the lado_e and lado_d views. A test that wants the third partition calls setSelection(1), idles the main looper, and reads linhas.getChildAt(linhas.getChildCount() - 1). The test has to know that Salão is row 0 on the left, Depósito is row 0 on the right, and Pátio is alone in the last row. That is fine for one assertion, but it explains why desarmarTodasDesarmaCadaParticao stops at the overall icon. It waits for imagem(tela, R.id.particao_geral) to become icon_alarme_unarmed and never looks at the partitions, even though the test name says every partition is disarmed.

The overall icon is a summary. If disarm-all left one partition armed, it would probably show half armed, so the test would catch that indirectly. It would not show which partition was missed. The name promises more than the assertions pin down, and the fix is a direct per-partition check.

I want a step helper, estado, that takes the partition ListView and a name and returns the resource id of that partition's icon. It works through the adapter's rows. For each row it calls setSelection and idles the looper, as the existing tests already do by hand. It then scans the laid-out children and looks in both the lado_e and lado_d name views. On a match it returns imagem of the icon beside that name. If no row names the partition, it throws an AssertionError, so a missing partition fails loudly instead of comparing against some default.

Two details of the row views shape the name match. First, an odd partition count leaves the last row's lado_d name GONE. detalheMostraContaParticoesEUsuariosEAtualiza asserts exactly that. A GONE view may still hold stale text, so a small companion, nomeada, only accepts a name view that exists and is VISIBLE. The null check also covers a child that is not a partition row. Second, 7002's Garagem is shown as the violated-status text followed by a space and then "Garagem", as particaoComZonaAbertaNaoArmaEDizOCodigo asserts. So nomeada accepts the text when it equals the name or ends with a space followed by the name. Exact equality alone would never find Garagem. A plain contains check could match a name inside a longer one.

Take the fixture from detalheMostraConta: row 0 is Salão (unarmed) and Depósito (armed), and row 1 is Pátio (armed) alone. For estado(linhas, "Pátio"), the first pass selects row 0 and scans whatever children are laid out. If row 1 is among them, its visible lado_e text "Pátio" matches and icon_alarme_armed comes back. Otherwise the second pass selects row 1 and finds it there. Either way the answer is R.drawable.icon_alarme_armed. For estado(linhas, "Salão") the first child's lado_e matches at once and gives icon_alarme_unarmed. For a name no row shows, such as "Cozinha", every row is selected in turn, nothing matches, and the call throws "no partition named Cozinha".

I considered another approach: reach into the fragment or Realm and read the partition states from the model. But these tests check what the screen shows after a refresh, with values obtained through the shadow drawable's getCreatedFromResId. Reading the model would test a different thing. Going through the same views, with the same scroll-and-idle sequence the tests already use, keeps the helper honest about the UI.

One limit matters. When two partitions share a name, estado returns the first one it meets. particoesDeMesmoNomeDesarmamAQueFoiTocada is exactly that case, so it keeps its positional checks. The helper's comment states the first-match rule so nobody uses it there. The helper also leaves the list scrolled to wherever it found the name. Callers that read rows by position afterwards must scroll back themselves, and the comment says so.

With the helper in place, three tests gain checks.

In desarmarTodasDesarmaCadaParticao, after the overall icon turns unarmed, Salão, Depósito and Pátio are each asserted icon_alarme_unarmed. The overall icon and the partition rows are probably refreshed from the same reply, so once the wait ends the rows should already hold the new state.

In armarUmaParticaoEAtualizarMostraArmada, after Salão is seen armed, Depósito and Pátio are asserted still armed. Arming one partition must not disturb the others. Today that is implied only by the overall icon being armed.

A new test, ativarTodasArmaCadaParticao, covers the success path of arm-all. It opens 7001 and presses btn_ativar_todos_alarmes through todas, then waits for the dialog to close as desarmarTodas does. It refreshes through the atualizar_alarme menu item and waits for the overall icon to turn armed. Finally it checks all three partitions by name. Per the class comment, the stand-in refuses to arm 7002's Garagem because its zone is open, and 7001 has none, so every command should be accepted. armarTodasParaNaPrimeiraFalha covers the other branch, the stop at Garagem's 412.

Nothing else changes. No existing assertion is dropped or loosened, positional checks stay where they are, and tocar, puxar and lista work as before. The helpers use only what the file already imports: ListView, View, Looper, and the statically imported shadowOf. Both are private and static like texto and imagem, so no other file is affected. The header comment gains a sentence naming estado next to valor, texto and imagem, so that the description of how icons are read stays true.

@@ -4,7 +4,8 @@
  * snackbar. tocar on a row then opens FragmentAlarmeDetalhes, which detalhe returns, and valor,
  * texto and imagem read its rows and icons. Commands are sent by tapping a partition icon, or the
  * overall icon through todas, and confirming a dialog. Their effect is checked by a snackbar, or
- * by refreshing through the atualizar_alarme menu item and reading the icons again.
+ * by refreshing through the atualizar_alarme menu item and reading the icons again. estado finds a
+ * partition's icon by its name, scrolling the partition list until its row is laid out.
  */
 package org.elviro.rastreamentoveicular.fragment;
 
@@ -184,6 +185,10 @@
         esperar(() -> imagem(tela, R.id.particao_geral) == R.drawable.icon_alarme_armed);
         View particoes = ((ListView) tela.findViewById(R.id.swipe_menu_list_view_particao)).getChildAt(0);
         assertEquals(R.drawable.icon_alarme_armed, imagem(particoes, R.id.icone_particao_lado_e));
+        // Arming Salão leaves the partitions that were already armed as they were.
+        ListView linhas = tela.findViewById(R.id.swipe_menu_list_view_particao);
+        assertEquals(R.drawable.icon_alarme_armed, estado(linhas, "Depósito"));
+        assertEquals(R.drawable.icon_alarme_armed, estado(linhas, "Pátio"));
     }
 
     @Test
@@ -265,6 +270,11 @@
         esperar(() -> !opcoes.isShowing());
         shadowOf(main).clickMenuItem(R.id.atualizar_alarme);
         esperar(() -> imagem(tela, R.id.particao_geral) == R.drawable.icon_alarme_unarmed);
+        // Each partition, found by name, shows its own unarmed icon.
+        ListView linhas = tela.findViewById(R.id.swipe_menu_list_view_particao);
+        assertEquals(R.drawable.icon_alarme_unarmed, estado(linhas, "Salão"));
+        assertEquals(R.drawable.icon_alarme_unarmed, estado(linhas, "Depósito"));
+        assertEquals(R.drawable.icon_alarme_unarmed, estado(linhas, "Pátio"));
     }
 
     @Test
@@ -291,6 +301,23 @@
         assertEquals(R.drawable.icon_alarme_unarmed, imagem(particoes, R.id.icone_particao_lado_d));
     }
 
+    @Test
+    public void ativarTodasArmaCadaParticao() throws Exception {
+        tocar(lista().getChildAt(0), false);
+        View tela = detalhe().getView();
+        // Arm-all from the overall icon's dialog on 7001, which has no open zone, so the stand-in
+        // accepts every command. The dialog closes once the commands finish.
+        Dialog opcoes = todas(tela, R.id.btn_ativar_todos_alarmes);
+        esperar(() -> !opcoes.isShowing());
+        shadowOf(main).clickMenuItem(R.id.atualizar_alarme);
+        esperar(() -> imagem(tela, R.id.particao_geral) == R.drawable.icon_alarme_armed);
+        // Salão, disarmed before, is now armed along with the other two.
+        ListView linhas = tela.findViewById(R.id.swipe_menu_list_view_particao);
+        assertEquals(R.drawable.icon_alarme_armed, estado(linhas, "Salão"));
+        assertEquals(R.drawable.icon_alarme_armed, estado(linhas, "Depósito"));
+        assertEquals(R.drawable.icon_alarme_armed, estado(linhas, "Pátio"));
+    }
+
     // ---- steps ----
 
     /** The drawer's Alarmes item, and its list once loaded. */
@@ -336,6 +363,24 @@
         return null;
     }
 
+    /**
+     * The icon of the partition with this name. Each row is selected in turn until a laid-out row
+     * shows the name on either side; the first match wins, so partitions sharing a name must be
+     * read by position instead. The list is left scrolled where the name was found.
+     */
+    private static int estado(ListView linhas, String nome) {
+        for (int linha = 0; linha < linhas.getAdapter().getCount(); linha++) {
+            linhas.setSelection(linha);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < linhas.getChildCount(); i++) {
+                View v = linhas.getChildAt(i);
+                if (nomeada(v, R.id.particao_nome_lado_e, nome)) return imagem(v, R.id.icone_particao_lado_e);
+                if (nomeada(v, R.id.particao_nome_lado_d, nome)) return imagem(v, R.id.icone_particao_lado_d);
+            }
+        }
+        throw new AssertionError("no partition named " + nome);
+    }
+
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -345,6 +390,17 @@
         // R.drawable ids. A view with no drawable cannot be read this way, which is why the empty
         // slot is checked with getDrawable instead.
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether this name view is shown and names the partition. A violated partition's name comes
+     * after the status text and a space, so a text ending in " " plus the name also counts.
+     */
+    private static boolean nomeada(View v, int id, String nome) {
+        View t = v.findViewById(id);
+        if (t == null || t.getVisibility() != View.VISIBLE) return false;
+        String s = texto(v, id);
+        return s.equals(nome) || s.endsWith(" " + nome);
     }
 
     private boolean mostraNaTela(int texto) {
